In the EPG countries picker, the countries a user has already chosen are hard to review. They are scattered through a long list in region and label order. A chosen country that the loaded catalog does not contain has no row at all, so it stays chosen until everything is cleared.

The countries chosen when the picker opens should come first, including those the catalog lacks, followed by the region's countries and then the rest. A thin line should separate the sections. Rows must not move while the user ticks and unticks, and remote keys and taps must behave alike.

The picker in `EpgCountriesModal` holds two things that should agree and do not. `selected` starts from every entry of `selectedCodes`, uppercased into a set. `rows` is built from `countries` and `regionOrder` only, so it knows nothing about the picks. A row shows its tick because its code is in `selected`, but nothing guarantees that every code in `selected` has a row.

That leaves two gaps. The first is a matter of convenience: the picks appear wherever region order or label order puts them, so a user who wants to check an earlier choice has to walk the list looking for ticks. The second is a dead end. If a saved code is not in the catalog, the user cannot see it, and the only control that removes it is the automatic row, which empties the whole set.

A concrete input makes this visible. Take `regionOrder` as [DE, AT, XX], catalog codes as [FR, AT, DE, IT] and `selectedCodes` as [it, pl]. Today `selected` becomes {IT, PL}. The rows come out as DE, AT, FR, IT, assuming that the labels for FR and IT sort in that order. IT is ticked at list index 4, because index 0 is the automatic row. PL is in the set but has no row, so neither a tap nor a key press can untick it alone.

The build already computes something relevant and then discards it. Each `Triple` carries a third component, `it in inRegion`, and the list content destructures it as an underscore. So the region boundary is known but never shown. I want to replace that boolean with a proper group of three values, picked, region and other, and use it both for ordering and for drawing the boundary. A small `EpgCountryRow` class also reads better than `first` on a `Triple`.

The important decision is which picks determine the order. Using the live `selected` set would be the obvious shortcut, but then ticking a country would move its row to the top at once. The highlight is an index, compared as `nav.listIndex == i + 1`, so it would stay on the same position and land on a different country. A second press would then toggle the wrong one. I therefore take a snapshot, `openedWith`, which depends only on `selectedCodes`, and order by that.

The snapshot also gives one place for the normalisation. `openedWith` is the uppercased set, and `selected` starts as that same set, so the ordering and the ticks cannot disagree about case. Both are remembered on `selectedCodes`. If a caller passes a different list while the modal is open, the local picks reset as they do today, and the rows are regrouped around the new list. That is the only way that picks can reorder the rows.

Picks missing from the catalog are added to the codes before sorting. `inRegion` still keeps only the region codes that the catalog has, so an unpicked region code such as XX gets no row, as now. A missing pick has no entry in `bytesMap`, so it gets 0L and no size subtitle. Its title goes through `EpgCountryLabels.label`, like every other code. That function probably returns something sensible for a code it does not know, but this still has to be checked.

For the order inside each group I keep the existing sequence, which is region codes in region order and then the others by lowercased label, and afterwards sort by group. Kotlin's `sortedBy` is stable and enum values compare in declaration order, so each group keeps that sequence. Building three separate lists would also work, but it would repeat the region and label rules for the picked section.

With the same input the new rows are IT, PL, DE, AT, FR, at list indexes 1 to 5. IT and PL are in the picked group, DE and AT are the region, and FR is the rest. A press on index 2 now takes PL out of `selected` and leaves {IT}. The PL row stays at index 2 without a tick, so a second press restores it. It only disappears from the list once the picker is built from a `selectedCodes` that no longer contains it.

When `selectedCodes` is null or empty, `openedWith` is empty and no row is in the picked group. The rows for the same catalog are then DE, AT, FR, IT, exactly the present order, and the only visible difference is a line between AT and FR. If the catalog is empty, the static `EpgCountries` codes still serve as the base. A pick outside that static list now gets a row there too.

The separator needs some care because list indexes and item indexes have to match. The automatic row is item 0 and country i is index i + 1, and the scrolling code presumably relies on this. A header or divider as its own lazy item would shift every index after it. I draw the line inside the item of the first row of a new group instead, in a `Column` above the `ModalOptionRow`. I leave the sections without captions, since a caption would need new translated strings and the ticks already explain the first section.

Toggling exists twice today: once in the `PickerAction.Toggle` branch and once in the row click handlers, each with its own copy of the set arithmetic. Both need to read the new row type, so this is the right time to give them one local function, `toggleRow`, that takes the list index. Index 0 clears the set, and any other index flips the code at `index - 1`. The tap handlers still move `nav` to the tapped row first. `toggleRow` closes over `rows`, so I have to confirm that the remembered key handler is rebuilt when `rows` changes.

One assumption remains, and it is not new. The tick test `code in selected` compares a catalog code with an uppercased pick, so it already requires uppercase catalog codes. If the catalog used lowercase, today's ticks would simply be absent, while the new build would also add a second, uppercase row for the pick. The static codes and the catalog are probably uppercase, so I do not add another normalisation here.

A test should pin down the order for the example above, including PL, and the unchanged order when nothing is picked. It should then untick PL with the centre key and with a tap, and expect {IT} both ways. Another case should tick FR and check that it keeps its index and that the highlight still points at it. The last one should pick a code from the region, for example AT, and check that it appears once, in the picked section, and not again under the region.

@@ -3,9 +3,10 @@
  * close(...) runs the caller's callback. Each also has a key handler that turns remote keys,
  * mapped by pickerKeyOf, into moves of a highlighted index. AccountQrModal shows a QR card, a
  * spinner caption and up to three stacked actions. EpgCountriesModal is a multi-select country
- * list with an automatic row; it is steered by PickerNavState.step, which yields Toggle or Press
- * actions. EpgSetupDialog is a two-button prompt. Key and click paths share the same Compose state
- * and the same press or onButton function, so both give the same result.
+ * list with an automatic row, and it lists the picks it opened with first; it is steered by
+ * PickerNavState.step, which yields Toggle or Press actions. EpgSetupDialog is a two-button prompt.
+ * Key and click paths share the same Compose state and the same press, toggleRow or onButton
+ * function, so both give the same result.
  */
 package com.solnovex.iptv.ui.screens.settings
 
@@ -158,6 +159,12 @@
     }
 }
 
+// Sections of the country list, declared in display order.
+private enum class EpgCountryGroup { PICKED, REGION, OTHER }
+
+// One country row. bytes is 0 when no size is known.
+private data class EpgCountryRow(val code: String, val bytes: Long, val group: EpgCountryGroup)
+
 // EPG country multi-select. An empty selection is reported as null (automatic).
 @Composable
 fun EpgCountriesModal(
@@ -175,24 +182,37 @@
     // This state is keyed on selectedCodes, so a new incoming list resets the local picks. Null
     // and an empty list both start as an empty set, which means automatic. Uppercasing folds case
     // variants into one Set entry.
-    var selected by remember(selectedCodes) {
-        mutableStateOf((selectedCodes ?: emptyList()).map { it.uppercase() }.toSet())
-    }
-
-    // Full catalog, region codes first, then the rest sorted by label.
-    val rows = remember(countries, regionOrder) {
+    val openedWith = remember(selectedCodes) {
+        (selectedCodes ?: emptyList()).map { it.uppercase() }.toSet()
+    }
+    var selected by remember(selectedCodes) { mutableStateOf(openedWith) }
+
+    // Full catalog: earlier picks, then region codes, then the rest sorted by label. The order
+    // follows openedWith and not selected, so rows do not move while the user ticks them.
+    val rows = remember(countries, regionOrder, openedWith) {
         // When the loaded catalog is empty, the static EpgCountries codes are used instead, and
         // they have no sizes.
         val allCodes = if (countries.isNotEmpty()) countries.map { it.code } else EpgCountries.codes.toList()
         // A code missing from this map gets 0L, which hides the size subtitle.
         val bytesMap = countries.associate { it.code to it.bytes }
-        // Region codes keep regionOrder's order but only if present in the catalog. For example,
-        // regionOrder [DE, AT, XX] and codes [FR, AT, DE, IT] give DE, AT first, then FR and IT
-        // sorted by label.
+        // Region codes keep regionOrder's order but only if present in the catalog.
         val inRegion = regionOrder.filter { it in allCodes }
-        (inRegion + allCodes.filterNot { it in inRegion }
+        // A pick that the catalog does not list still gets a row, so that it can be unticked.
+        val listed = allCodes + openedWith.filterNot { it in allCodes }
+        // The final sort is stable, so each group keeps region order first, then label order. For
+        // example, regionOrder [DE, AT, XX], codes [FR, AT, DE, IT] and picks [IT, PL] give
+        // IT, PL, then DE, AT, then FR.
+        (inRegion + listed.filterNot { it in inRegion }
             .sortedBy { EpgCountryLabels.label(it).lowercase() })
-            .map { Triple(it, bytesMap[it] ?: 0L, it in inRegion) }
+            .map { code ->
+                val group = when (code) {
+                    in openedWith -> EpgCountryGroup.PICKED
+                    in inRegion -> EpgCountryGroup.REGION
+                    else -> EpgCountryGroup.OTHER
+                }
+                EpgCountryRow(code, bytesMap[code] ?: 0L, group)
+            }
+            .sortedBy { it.group }
     }
 
     val countriesState = rememberModalState()
@@ -209,6 +229,16 @@
     // items because the automatic row is item 0 there too.
     LaunchedEffect(nav.listIndex, nav.onButtons, isLoading) {
         if (!isLoading && !nav.onButtons) listState.ensureVisible(nav.listIndex)
+    }
+
+    // Row 0 is automatic and clears every pick; any other row flips its own country.
+    fun toggleRow(index: Int) {
+        if (index == 0) {
+            selected = emptySet()
+            return
+        }
+        val code = rows[index - 1].code
+        selected = if (code in selected) selected - code else selected + code
     }
 
     // Handles a press on the action buttons: 0 = done, anything else cancels.
@@ -238,14 +268,7 @@
                 nav = nextNav
                 when (action) {
                     // Toggling keeps the modal open so several countries can be ticked.
-                    is PickerAction.Toggle -> {
-                        // Toggling row 0 clears every pick, matching a click on the automatic row.
-                        selected = if (action.index == 0) emptySet()
-                        else {
-                            val code = rows[action.index - 1].first
-                            if (code in selected) selected - code else selected + code
-                        }
-                    }
+                    is PickerAction.Toggle -> toggleRow(action.index)
                     is PickerAction.Press -> onButton(action.button)
                     PickerAction.None -> Unit
                 }
@@ -296,19 +319,31 @@
                         // A tap also moves key focus here, so arrow navigation resumes from the
                         // tapped row.
                         nav = nav.copy(onButtons = false, listIndex = 0)
-                        selected = emptySet()
+                        toggleRow(0)
                     }
                 }
                 itemsIndexed(rows) { i, row ->
-                    val (code, bytes, _) = row
-                    ModalOptionRow(
-                        title = EpgCountryLabels.label(code),
-                        subtitle = if (bytes > 0) "≈" + com.solnovex.iptv.util.Fmt.bytes(bytes) else "",
-                        selected = !nav.onButtons && nav.listIndex == i + 1,
-                        checked = code in selected,
-                    ) {
-                        nav = nav.copy(onButtons = false, listIndex = i + 1)
-                        selected = if (code in selected) selected - code else selected + code
+                    Column {
+                        // The line between two groups belongs to the item below it. As an item of
+                        // its own it would shift the indices that nav.listIndex relies on.
+                        if (i > 0 && rows[i - 1].group != row.group) {
+                            Box(
+                                Modifier
+                                    .padding(top = 4.dp, bottom = 10.dp)
+                                    .fillMaxWidth()
+                                    .height(1.dp)
+                                    .background(textSecondary.copy(alpha = 0.3f)),
+                            )
+                        }
+                        ModalOptionRow(
+                            title = EpgCountryLabels.label(row.code),
+                            subtitle = if (row.bytes > 0) "≈" + com.solnovex.iptv.util.Fmt.bytes(row.bytes) else "",
+                            selected = !nav.onButtons && nav.listIndex == i + 1,
+                            checked = row.code in selected,
+                        ) {
+                            nav = nav.copy(onButtons = false, listIndex = i + 1)
+                            toggleRow(i + 1)
+                        }
                     }
                 }
             }
